A single TcsToCharConverter can be reached from more than one thread, and the lazy setup of its converter already allows for that, but the rest of the class does not. The shared converter is published to other threads before substitution is turned off, so for a short window a thread can get substitution characters where it should get DATA_CONVERSION. The conversion itself then runs reset, convert and flush on that stateful converter with no lock, so overlapping calls can corrupt each other's output. Concurrent decoding should give the same chars and the same exceptions as decoding one call at a time.

The class keeps one sun ByteToCharConverter per instance and creates it lazily. convertFromByte checks `sunConverter == null` without any lock and calls getSunConverter only when it is null. getSunConverter is synchronized and checks for null again. Its comment says this is so that two threads arriving at the first use at the same time still create only one converter. So the class is clearly meant to be shared between threads. Two parts of the code do not hold up under that use.

The first problem is the order in getSunConverter. It assigns the result of doPrivileged straight into the `sunConverter` field and only then calls `setSubstitutionMode(false)`. The field is neither volatile nor read under the lock in convertFromByte. A second thread can therefore see a non-null converter in the gap between those two statements, skip getSunConverter, and convert with substitution still on. Without volatile the Java memory model also permits that thread to see the reference before the converter's own fields are safely published. The comment next to setSubstitutionMode says that turning substitution off is what makes unmappable bytes raise CharConversionException and so DATA_CONVERSION. In that window an unmappable byte is instead silently replaced with the converter's substitution character, and the caller gets a wrong string with no error.

The second problem is in convertFromByte itself. ByteToCharConverter is stateful. reset clears it, convert advances it, nextCharIndex reads the position it has reached, and flush emits any pending chars at the offset it is given. Those four calls run against the shared field with no lock. Suppose thread A has just converted three bytes, so nextCharIndex should be 3. If thread B calls reset at that moment, A then reads B's state for nextCharIndex and passes the wrong start offset to flush. Or B's convert runs between A's reset and A's convert, and A's conversion starts partway through a multi-byte sequence that B left pending. The result is a wrong char count, chars in the wrong place, or a MalformedInputException turned into MARSHAL for input that is actually fine.

For the publication issue I will build the converter in a local variable, switch substitution off on that local, and assign it to `sunConverter` only as the last step. I will also declare the field volatile. Then any thread that reads a non-null value outside the lock sees a converter that is already fully set up. Adding volatile to a protected field is source- and binary-compatible for the subclasses, which may read the field. getSunConverter is private, so I can change it to return the converter it ends up with. convertFromByte can then read the field once into a local, call getSunConverter only if that local is null, and use the local from then on. Every call in one conversion then goes to the same object, even if the field were read twice at different moments.

For the state issue I will put reset, convert and flush, together with the nextCharIndex read between them, in one block synchronized on the converter. I prefer to lock the converter rather than mark convertFromByte synchronized on `this`. The converter is the thing whose state has to stay consistent, and the lock then covers exactly the critical section. The output buffer is sized from getMaxCharsPerByte before the block, and the result is shrunk after it. Both work only on the call's own arrays, so they stay outside the lock. The synchronized getSunConverter holds the instance lock, which is a different lock, so the two cannot deadlock: getSunConverter never takes the converter's lock, and the conversion block never calls getSunConverter.

The other option the code suggests is to give up on sharing and build a fresh sun converter for every call. That would make the lazy field and the double-checked setup pointless. It would also repeat the privileged lookup of the Java encoding on every string read. Locking keeps the current reuse and still makes it correct.

Exception behaviour stays as it is. The synchronized block sits inside the existing try, so MalformedInputException still maps to MARSHAL with minor code 1229125849, and other CharConversionException still maps to DATA_CONVERSION with 1330446337, both COMPLETED_NO. If the encoding is not supported, the DATA_CONVERSION thrown inside the privileged action still propagates out of getSunConverter before anything is assigned. The field then stays null and a later call tries again, as it does today.

The subclasses override convertFromByte for the Latin-1 and ASCII ids. Whatever they do is not touched here, since getSunConverter is private and they cannot call it. Any that read `sunConverter` directly now read a volatile field, which only strengthens what they see. CDRReader calls convertFromByte and needToSwap in the same way and gets the same arrays as before.

Two examples. Take a default-case code set and a byte that has no mapping. Today, a thread that reads the field just after the assignment in getSunConverter, and before setSubstitutionMode runs, gets back a one-char array holding the substitution character. After the change that thread either finds the field still null and waits on the synchronized getSunConverter, or finds a converter with substitution already off. Either way it gets DATA_CONVERSION. Now take two threads each converting a three-byte ASCII-compatible input. Today a reset from one can land between the other's convert and its nextCharIndex read. After the change each thread's reset, convert, nextCharIndex and flush happen with no other thread's calls in between, so each gets its own three chars.

Comments need updating. The comment before reset says the converter is reused by later calls. I will extend it to say that it may also be used by other threads, and that this is why the sequence runs under its lock. The getSunConverter comment will also explain that the field is assigned only after setup. The field gets a short note on why it is volatile. The constructor comment about lazy filling stays true.

A test should share one instance of the base class, for a code set that falls through to the default case, across several threads. Each thread repeatedly converts its own distinct multi-byte input, and the test asserts that every result equals the single-threaded result. A second test should start many threads on a fresh instance with an unmappable byte and assert that every one of them gets DATA_CONVERSION and none gets a substituted char.

The window in the first problem is short and the second needs overlapping calls, so neither shows up in single-threaded use. Both follow directly from how the field is assigned and used today, so the fix stays within this class's own lazy converter handling and does not touch the factory, the byte-swapping rule or getMaxBytesPerChar.

@@ -30,7 +30,13 @@
     protected boolean byteOriented;
     protected int maxBytesPerChar;
 
-    protected ByteToCharConverter sunConverter;
+    /**
+     * Filled in once, on first use, and never replaced afterwards. It is volatile and only
+     * assigned after it has been fully set up, so a thread that reads it without holding the
+     * lock never sees a converter that still substitutes unmappable bytes. The converter itself
+     * keeps state between calls, so every conversion runs while holding its lock.
+     */
+    protected volatile ByteToCharConverter sunConverter;
 
     /**
      * Neither the sun converter nor maxBytesPerChar is set here; both are filled on first use,
@@ -50,24 +56,30 @@
 
     public char[] convertFromByte (byte[] input) {
 
-        // Construct sun converter if we don't have one yet
-        if (sunConverter == null) getSunConverter();
+        // Construct sun converter if we don't have one yet. The field is read once into a local
+        // so that every call below goes to the same, fully set up converter.
+        ByteToCharConverter converter = sunConverter;
+        if (converter == null) converter = getSunConverter();
 
         try {
             int ret = 0;
 
             // Can't allocate more than this number of chars
-            char[] output = new char[input.length * sunConverter.getMaxCharsPerByte()];
-
-            // The converter object is kept and reused by later calls, so state left over from a
-            // previous conversion has to be cleared before this one starts.
-            sunConverter.reset();
-            ret = sunConverter.convert(input, 0, input.length, output, 0, output.length);
-            // Flush writes any pending chars starting at nextCharIndex, so they land right after
-            // the converted ones and the sum is the total char count.
-            ret += sunConverter.flush(output,
-                                      sunConverter.nextCharIndex(),
-                                      output.length);
+            char[] output = new char[input.length * converter.getMaxCharsPerByte()];
+
+            // The converter object is kept and reused by later calls, and possibly by other
+            // threads sharing this object, so state left over from a previous conversion has to
+            // be cleared before this one starts, and reset, convert and flush must run as one
+            // step that no other conversion can interleave with.
+            synchronized (converter) {
+                converter.reset();
+                ret = converter.convert(input, 0, input.length, output, 0, output.length);
+                // Flush writes any pending chars starting at nextCharIndex, so they land right
+                // after the converted ones and the sum is the total char count.
+                ret += converter.flush(output,
+                                       converter.nextCharIndex(),
+                                       output.length);
+            }
 
             // No need to do a copy if we used the whole output buffer
             if (ret >= output.length) {
@@ -107,14 +119,18 @@
 
     /**
      * Synchronized, and it checks for null again, so that two threads arriving at the first use at
-     * the same time still create only one converter.
-     */
-    private synchronized void getSunConverter() {
-
-        if (sunConverter == null) {
+     * the same time still create only one converter. The converter is built and configured in a
+     * local and stored in the field only at the end, so threads reading the field without the
+     * lock never see it half set up. Returns the converter now held in the field.
+     */
+    private synchronized ByteToCharConverter getSunConverter() {
+
+        ByteToCharConverter converter = sunConverter;
+
+        if (converter == null) {
             final String javaEncoding = CodeSetMapping.mapToJavaEncoding(osfId);
 
-            sunConverter = (ByteToCharConverter)
+            converter = (ByteToCharConverter)
                 AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
                     try {
@@ -133,8 +149,13 @@
             // Turning substitution off makes unmappable bytes raise a CharConversionException,
             // which convertFromByte reports as DATA_CONVERSION, instead of silently replacing
             // them.
-            sunConverter.setSubstitutionMode(false);
-        }
+            converter.setSubstitutionMode(false);
+
+            // Publish only now, after the converter is fully configured.
+            sunConverter = converter;
+        }
+
+        return converter;
     }
 
     /**
